The QR rejection test only covers links whose host differs from the signed-in server. Two cases are untested: a scan with nobody signed in, and a page on the right server that is not the borrow page. Both must show the "wrong file" toast, close the scanner and start no download. Without tests, a looser link check would still pass.

Today the rejection test signs in as "reader" and loops over two links. One is an unrelated host. The other is the borrow link from qr("2002") with "127.0.0.1" replaced by "localhost". For each link it resets the toast and scans. It then expects the toast "扫描文件不正确，请重新扫描或确认文件", expects capture.isFinishing() to be true, and expects no started service. Both links fail the host check. Nothing yet shows that the check also looks at the page name, or that it depends on being signed in at all.

The first gap is a link to the right server and the right "/v2/" directory but a different page. If the scanner only compared the prefix against the signed-in root, such a link would yield a root URL and a bookId, and a DownloadService start would follow. The test's own name promises a rejection here, since this is no borrow page of the server signed in to. I add qr("2002") with "resourceDownloadPage" replaced by "resourceDetailPage" to the same loop. That keeps all "wrong link while signed in" cases together.

The second gap is scanning before any login. Every other test calls Library.login first. So nothing pins down what a perfectly valid borrow link does when there is no account and no token. The expected answer is the same rejection: there is no server the link can belong to. This needs a separate test, because the loop's test signs in first.

Both tests would repeat the same five steps: reset the toast, scan, compare the toast text, then check isFinishing and the empty service queue. So I move those into a helper, assertRejected, placed next to scan. The loop body becomes a single call, and the existing checks stay exactly as they were, just run through the helper. I considered simply copying the loop body into the new test, but a shared helper keeps the message text in one place. It also makes any future rejection case one line. The toast-reset comment moves with the reset into the helper.

Examples. For qr("2002") scanned with no prior login, the present file has no test at all. With the new test, the latest toast must equal the rejection text, the capture must be finishing, and getNextStartedService must return null. For baseUrl + "/v2/resourceDetailPage.action?type=1&id=2002" after signing in as "reader", the same three expectations apply. These assertions run right after scan returns, with no Await, as the existing host cases already do. That relies on the refusal being a local check, which is probably true because no server round trip is needed to compare a link with the stored root. The existing two links keep their exact assertions, so no check is loosened.

@@ -89,6 +89,18 @@
         // Only the text and the QR format are supplied; raw bytes and result points are null.
         capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
         return capture;
+    }
+
+    /** Scans a link that must be refused: the rejection toast shows, the screen closes, no download starts. */
+    private void assertRejected(String link) {
+        // Clears the last toast so each scan checks only its own message.
+        ShadowToast.reset();
+        QrCodeCapture capture = scan(link);
+        assertEquals("扫描文件不正确，请重新扫描或确认文件", ShadowToast.getTextOfLatestToast());
+        // The capture screen closes itself after a rejected link, and no download service
+        // starts.
+        assertTrue(capture.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 
     private String qr(String bookId) {
@@ -250,16 +262,18 @@
     @Test
     public void linkThatIsNoBorrowPageOfTheServerSignedInToIsRejected() throws Exception {
         Library.login(server, "reader", "reader123");
-        // the same borrow page under another host name: the user's token goes to no other server
-        for (String link : new String[] {"http://example.org/somewhere", qr("2002").replace("127.0.0.1", "localhost")}) {
-            // Clears the last toast so each pass checks only its own message.
-            ShadowToast.reset();
-            QrCodeCapture capture = scan(link);
-            assertEquals("扫描文件不正确，请重新扫描或确认文件", ShadowToast.getTextOfLatestToast());
-            // The capture screen closes itself after a rejected link, and no download service
-            // starts.
-            assertTrue(capture.isFinishing());
-            assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // the same borrow page under another host name: the user's token goes to no other server;
+        // another page of the right server is no borrow link either
+        for (String link : new String[] {"http://example.org/somewhere", qr("2002").replace("127.0.0.1", "localhost"),
+                qr("2002").replace("resourceDownloadPage", "resourceDetailPage")}) {
+            assertRejected(link);
         }
     }
+
+    @Test
+    public void borrowLinkScannedBeforeSigningInIsRejected() throws Exception {
+        // Nobody is signed in, so there is no server the link could belong to and no token to
+        // send with a borrow request.
+        assertRejected(qr("2002"));
+    }
 }
